In the order list, a row's buttons can act on something other than the order shown, or act more than once. Quick repeated taps stack several confirmation questions, and each one can trigger the payment, cancellation, refund or receipt again. The logistics button looks its order up by position when tapped, so it can open another order's delivery or fail if the list has changed. A reused row whose order has an unrecognised state keeps the previous order's label and live buttons. Every action should belong to the displayed order, only one question should be open at a time, and unrecognised states should show no label and no buttons.

What matters most in this adapter is that a button on a row does one thing, to the order that row displays. The binding code gets most of the way there: it takes the order from the list once, keeps it in a final local, and the confirmation callbacks use that local. There are three places where the guarantee breaks, and they have different causes, so I look at each before settling on a shape.

The first is the confirmation itself. Four buttons ask before acting: cancel, pay, refund and confirm receipt. Each click builds a new AlertDialog and shows it, and the existing comment says plainly that no reference is kept to it. Nothing therefore stops a second tap, delivered before the dialog covers the list, from putting up a second identical question. Both dialogs carry a working positive button, so answering yes to both runs the action twice.

Take an order with id 42 in state 1 and two quick taps on the cancel button. Today that gives two stacked dialogs asking 确认取消订单?, and two yes answers call activity.cancelOrder with 42 twice. For the pay button the same sequence calls activity.payByWechat twice with the same order, which is the version I like least. Whether the activity or the server absorbs the repeat still has to be checked, but the row should not depend on it.

The fix is to remember the last confirmation in a field and ignore a tap while that dialog is still showing. Show marks a dialog as showing straight away, and clicks arrive on the main thread one after another, so the second tap sees the first dialog and returns. With order 42, two taps then give one question and at most one cancelOrder call from it. I keep the field on the adapter rather than on the row, because cancel and pay sit side by side and two fingers could otherwise open one question of each kind.

Once the guard exists, it has to be in all four places, and the four listeners already differ only in their message and in the call behind yes. Repeating the check four times invites someone to forget it in a fifth. So I want one private method that takes the question and the action and returns the click listener. The action can be a plain Runnable, which keeps to the anonymous-class style used throughout the binding code and needs no new import.

An alternative is to disable the button on tap and enable it again when the dialog goes away. I reject that because these are recycled views: the button could be bound to another order by the time it is enabled, and every way of leaving the dialog would need handling, including the back key. Asking the dialog whether it is showing covers yes, no and back without any extra listener, since each of them ends with the dialog dismissed.

The second problem is the logistics button. Its listener ignores the captured order and calls orders.get(position) three times when it is clicked. The position belongs to the moment of binding, while the list belongs to the moment of the tap. OrderListActivity hands its list over through adapter.setOrders(orders), and a refresh probably changes what that list holds, so the two can disagree for as long as the old rows stay on screen.

Suppose the row at position 0 shows order 42 and the list now starts with order 43. The tap sends 43 as myorderid, with that order's delivery number and name, although the user touched the row for 42. If the row is at position 2 and the list has shrunk to one entry, the lookup throws an IndexOutOfBoundsException. Reading from the captured order sends 42 in both cases, together with the delivery fields held by that same object.

One might argue that the lookup at click time is deliberate, to pick up fresher delivery details. I don't think that holds, because position does not identify an order, so what it gains in freshness it may take from the wrong entry. If the same order object is updated in place, the captured reference sees the new values anyway. The extras keep their names, and the id still goes out as a string.

The third problem is the switch over the order state. It ends after case 8 with no default, so any other value changes neither the label nor the buttons. On a recycled row, that leaves whatever the previous order put there, while the product image, name and price after the switch are set for the new order. Say a row last showed order 42 in state 1 and is reused for an order in state 9. It shows the new product under 待付款, with a cancel button whose listener still holds order 42.

That is worse than a cosmetic leftover, since a tap on that button, once confirmed, cancels an order the user is not looking at. A default branch that blanks the label and hides both buttons closes it. I choose an empty label rather than a word for "unknown", because the adapter has no agreed text for such a state, and a guess would mislead more than a blank. Resetting the row ahead of the switch would work as well, but it would make the GONE calls in the existing cases redundant and spread the change over branches that already behave correctly.

What must not move is everything a user sees in the ordinary case. The questions, the 是 and 否 labels, the button texts and the activity methods called after a yes remain as they are for states 1 to 3, and so does the label-only treatment of state 8. The activity needs no change, since the constructor and setOrders are still called in the same way. The comment on the captured order speaks only of dialog callbacks, so it should also cover the logistics action.

One thing I leave alone is a question that is open while the list is replaced. It still acts on the order it was opened for, which is the right target, though that order's state may have moved on in the meantime. Closing the dialog whenever new orders arrive would make a question vanish under the user's finger, and that is a separate decision. The new field does hold on to the last dialog after it closes, but the adapter already holds the activity, so it should keep nothing alive for longer.

Tests should pin down the three guarantees. Two clicks on the pay button with no answer in between leave one dialog, and a click after answering no opens a new one, so the guard does not stick. A row bound to order 42 sends 42 to the logistics screen after the backing list has been reordered or emptied. A view bound first in state 1 and then reused for state 9 has an empty label and both buttons gone, and reusing it once more for state 3 brings both buttons back.

@@ -37,6 +37,12 @@
      * an OrderListActivity; that activity receives every order action.
      */
     private OrderListActivity activity;
+    /**
+     * The confirmation shown last, or null before the first one. While it is still showing, no
+     * other confirmation opens, so quick taps cannot run an action twice.
+     */
+    private AlertDialog confirmDialog;
+
     public OrderAdapter(Context context) {
         this.context = context;
         activity = (OrderListActivity) context;
@@ -90,7 +96,8 @@
         // Read back from the tag on both paths, so a freshly inflated row and a recycled one are
         // bound the same way.
         holder = (OrderHolder)view.getTag();
-        // Captured as final so the dialog callbacks below act on the order bound at this moment.
+        // Captured as final so every action below, the logistics one included, works on the order
+        // bound at this moment.
         final OrderListBean.MyOrder order = orders.get(position);
         // Without a business, the row cancels any Glide load still aimed at the recycled head
         // image and falls back to a default picture and an empty name. This keeps a previous row's
@@ -113,41 +120,19 @@
                 holder.firstButton.setVisibility(View.VISIBLE);
                 holder.secondButton.setVisibility(View.VISIBLE);
                 holder.firstButton.setText("取消订单");
-                holder.firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A fresh dialog is built and shown on every tap and no reference is kept
-                        // to it.
-                        new AlertDialog.Builder(context).setMessage("确认取消订单?").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.cancelOrder(order.getMy_order_id());
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    }
-                });
+                holder.firstButton.setOnClickListener(confirmThen("确认取消订单?", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.cancelOrder(order.getMy_order_id());
+                    }
+                }));
                 holder.secondButton.setText("付款");
-                holder.secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context).setMessage("是否继续付款?").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.payByWechat(order);
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    }
-                });
+                holder.secondButton.setOnClickListener(confirmThen("是否继续付款?", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.payByWechat(order);
+                    }
+                }));
                 break;
             // State 2 shows only the refund button and hides the second one, which a recycled
             // state 1 or 3 row may have left visible.
@@ -155,22 +140,12 @@
                 holder.stateView.setText("待发货");
                 holder.firstButton.setVisibility(View.VISIBLE);
                 holder.firstButton.setText("申请退款");
-                holder.firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context).setMessage("确认申请退款?").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.applyRefund(order.getMy_order_id());
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    }
-                });
+                holder.firstButton.setOnClickListener(confirmThen("确认申请退款?", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.applyRefund(order.getMy_order_id());
+                    }
+                }));
                 holder.secondButton.setVisibility(View.GONE);
                 break;
             case 3:
@@ -184,33 +159,22 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent1 = new Intent(activity, LogisticsActivity.class);
-                        // Unlike the other actions, this listener reads the order through
-                        // orders.get(position) at click time, so it uses the list current then.
-                        // The order id is sent as a string extra by appending an empty string to
-                        // the number.
-                        intent1.putExtra("expno", orders.get(position).getExpress_delivery_no());
-                        intent1.putExtra("expcode", orders.get(position).getExpress_delivery_name());
-                        intent1.putExtra("myorderid", orders.get(position).getMy_order_id()+"");
+                        // Reads the order bound to this row, not the list, so the delivery opened
+                        // matches the row even if the list has changed since. The order id is sent
+                        // as a string extra by appending an empty string to the number.
+                        intent1.putExtra("expno", order.getExpress_delivery_no());
+                        intent1.putExtra("expcode", order.getExpress_delivery_name());
+                        intent1.putExtra("myorderid", order.getMy_order_id()+"");
                         activity.startActivity(intent1);
                     }
                 });
                 holder.secondButton.setText("确认收货");
-                holder.secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context).setMessage("是否确认收货?").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.confirmReceipt(order.getMy_order_id());
-                            }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    }
-                });
+                holder.secondButton.setOnClickListener(confirmThen("是否确认收货?", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.confirmReceipt(order.getMy_order_id());
+                    }
+                }));
                 break;
             case 4:
                 // States 4 through 8 only set a label and hide both buttons, so these rows offer
@@ -236,6 +200,13 @@
                 break;
             case 8:
                 holder.stateView.setText("已完成");
+                holder.firstButton.setVisibility(View.GONE);
+                holder.secondButton.setVisibility(View.GONE);
+                break;
+            // Any other state has no label and no action. Clearing the row keeps a recycled one
+            // from offering buttons that still act on the order it showed before.
+            default:
+                holder.stateView.setText("");
                 holder.firstButton.setVisibility(View.GONE);
                 holder.secondButton.setVisibility(View.GONE);
                 break;
@@ -254,6 +225,34 @@
         holder.totalCostView.setText("¥" + CommonUtils.trimTrailingZeros(order.getActual_payment_price() + ""));
         return view;
     }
+
+    /**
+     * Makes a click listener that asks the given yes/no question and runs the action only after a
+     * yes. A tap is ignored while an earlier question, from any row, is still showing.
+     */
+    private View.OnClickListener confirmThen(final String message, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+                confirmDialog.show();
+            }
+        };
+    }
+
     /**
      * Caches the child views of one order row; the two button fields are plain TextViews with
      * click listeners.
